When a preflight or a session check fails, the result often does not say why. A redirect, an empty answer and an oversized body are all reported as "non-JSON response". A failed session check gives only the HTTP status, and most failed anonymous probes give no detail at all. A server's Retry-After is lost if it is a date, and is never reported for session checks or anonymous probes. Failures should say what came back, name the server's own error and carry the requested wait, also in the summary text. Result codes, session states and successful results must stay as they are.

The failure branches in this client already hold everything that explains a failure, but they discard most of it. Three places build failure results from a response: the authenticated exchange in `establish`, the anonymous probe, and the `else` branch of `checkSession`. Each keeps a different subset of the facts, so the same server problem reads differently depending on which request hits it.

In `establish`, the detail is "non-JSON response" whenever the body does not parse and the status is not 404. A redirect with no body, a proxy's HTML error page and a JSON document cut off at the size cap all match that condition. They call for different fixes: a wrong base URL, a wrong host behind a proxy, or a server that sends far too much. I keep the phrase, because it is true in all three cases, and append the specific cause after a colon.

`checkSession` is thinner still. For anything other than 200 or 401, its detail is only "http " and the status code. If the server answers 503 with an `error` field of "maintenance", the present result says "http 503" and the name is lost. The new text is "http 503: maintenance". Where there is no such field, a description of the answer takes its place, so a 502 with an HTML page becomes "http 502: content type text/html".

The anonymous probe returns a null detail for every non-2xx status apart from 401, 403 and 404, and it never fills `serverError` or `retryAfterSeconds`. A 200 with the wrong type says "display page is not HTML" but not what it is instead. I leave "anonymous" and "display page not found" untouched, because they already carry the meaning. The gaps are filled with the same description the other requests use, and the wrong-type text gains the actual content type.

Retry-After has two legal forms, and the present code accepts only one. With a `Date` of Wed, 01 Jan 2025 10:00:00 GMT and a `Retry-After` of Wed, 01 Jan 2025 10:02:00 GMT, `toLongOrNull` gives null, so the server's request is ignored. The new result is 120. A plain "120" gives 120 before and after, since the numeric form is still tried first and returned unchanged.

A date needs a reference point to become a number of seconds. `lifetimeMs` already anchors on the response's `Date` header because the device clock may be wrong, and the same argument holds here. I therefore move that header parsing, including its protection against exceptions, into one helper that both calculations use. Without a readable `Date`, the wait is measured from the device clock. A date already in the past gives 0 instead of a negative wait, and a fraction of a second is rounded up so that the wait never ends early.

The description of an answer belongs in one function instead of three similar `when` blocks. Its order matters. A redirect comes first, because its body is irrelevant and the target is the useful part. A body that parsed as a JSON object then gets no description, since its `error` field is reported separately. After that come a body over the cap, an empty body, and finally the declared content type. If none of these apply, the function returns null and the base text stands alone.

For redirects I resolve `Location` against the request URL, so that relative targets work, and print it with OkHttp's `redact`. That keeps the scheme, host and port, and replaces the rest with "/...". A change from plain HTTP to HTTPS is then visible at once, while a long login path with its query stays out of the summary. A missing or unusable `Location` gets its own wording, because it points at a server fault and not at a wrong address.

Reporting an oversized body requires knowing that it was cut off, which a bare `String` cannot express. A 100 KiB JSON document stops at 65536 bytes today, fails to parse, and looks like any other garbage. I let `readBounded` return the text together with a flag. Treating every body that reaches the limit as cut off would be simpler, but it would be wrong for one of exactly 65536 bytes. So at the limit I ask the stream for one more byte.

That extra read has a cost I accept knowingly. If a server sends exactly the cap and then stalls, the read can block until the client's read timeout. It must not change the outcome, though, so an exception there only marks the body as cut off and the text already read is still used. Shorter bodies never reach this step, because it runs only once the loop has filled the buffer to the limit.

Some things deliberately stay put. A 404 in `establish` still has a null detail, because the version check decides what it means. A 200 in `checkSession` is still `VALID` even when `expiresAt` cannot be read. Whether that is right is a question about session handling, not about explaining failures. A failed probe now parses its body to find the server's error name, while a successful one skips that and gets neither an error name nor a wait.

On the calling side, `DisplayActivity` logs `summary()` and stores it as the last preflight summary, so the richer text reaches operators without further work. I also add the wait there, as " retry-after=120s" after the detail. `SessionCheck` gains a trailing parameter with a default of null, so existing constructions still compile. Code that compares `detail` for equality with "non-JSON response" or with a bare "http 503" would notice the longer strings, and that still has to be checked, as does any use of `serverError` for anonymous results.

I considered putting the causes into a new enum on `Result` instead of text. The callers already branch on `PreflightCode`, and the new information is meant to be read by a person looking at a summary. An enum would add a second classification next to the first without anyone needing to switch on it. The wait is different, because a scheduler can use it, so it stays numeric.

Tests should run against a local mock server and pin each kind of answer for both kinds of preflight and for the session check. They should cover an absolute, a relative and a missing redirect target, an empty body, and JSON with and without an `error` field. For the size cap, bodies of 65536 and 65537 bytes mark the boundary. For Retry-After, the cases are a number, a future date, a past date, a date without a `Date` header, and nonsense that yields null. Each failure test should also assert the code or state, so that the added explanation cannot shift the classification unnoticed.

@@ -72,6 +72,8 @@
         val expiresAtEpochMs: Long? = null,
         // Local lifetime computed by SessionRenewal, anchored at the server's Date header when present.
         val lifetimeMs: Long? = null,
+        // Seconds the server asks the client to wait, from either form of Retry-After. Only set on
+        // failures.
         val retryAfterSeconds: Long? = null,
         // Warnings from the session response body (e.g. CONFIG_REVISION_SUPERSEDED); empty
         // unless the session was established.
@@ -90,6 +92,7 @@
             if (httpStatus != null) append(" http=").append(httpStatus)
             if (serverError != null) append(" error=").append(serverError)
             if (detail != null) append(" (").append(detail).append(')')
+            if (retryAfterSeconds != null) append(" retry-after=").append(retryAfterSeconds).append('s')
             if (warnings.isNotEmpty()) append(" [warnings: ").append(warnings.joinToString(", ")).append(']')
         }
     }
@@ -122,7 +125,9 @@
         val state: SessionState,
         val expiresAtEpochMs: Long?,
         val detail: String?,
-        val lifetimeMs: Long? = null
+        val lifetimeMs: Long? = null,
+        // Seconds the server asks the client to wait; only set when it answered with an ERROR status.
+        val retryAfterSeconds: Long? = null
     )
 
     enum class SessionState { VALID, INVALID, ERROR }
@@ -141,9 +146,10 @@
         return try {
             clientFor(config).newCall(request).execute().use { response ->
                 val body = readBounded(response)
+                val parsed = Json.parseObject(body.text)
                 when (response.code) {
                     200 -> {
-                        val expiresAt = Rfc3339.parse(Json.string(Json.parseObject(body), "expiresAt"))
+                        val expiresAt = Rfc3339.parse(Json.string(parsed, "expiresAt"))
                         // There is no cookie here, so the lifetime is based only on expiresAt and
                         // the Date anchor.
                         SessionCheck(SessionState.VALID, expiresAt, null, lifetimeMs(expiresAt, response, null))
@@ -152,9 +158,19 @@
                     401 -> SessionCheck(
                         SessionState.INVALID,
                         null,
-                        Json.string(Json.parseObject(body), "error")
+                        Json.string(parsed, "error")
                     )
-                    else -> SessionCheck(SessionState.ERROR, null, "http ${response.code}")
+                    // Any other status says nothing about the cookie, so the detail names the
+                    // server's own error or, without one, describes the answer.
+                    else -> SessionCheck(
+                        SessionState.ERROR,
+                        null,
+                        withCause(
+                            "http ${response.code}",
+                            Json.string(parsed, "error") ?: describeAnswer(response, body, parsed)
+                        ),
+                        retryAfterSeconds = retryAfterSeconds(response)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -194,7 +210,7 @@
             val body = readBounded(response)
             // parsed is null when the body is not a JSON object. That flag feeds the classifier
             // and the "non-JSON response" detail below.
-            val parsed = Json.parseObject(body)
+            val parsed = Json.parseObject(body.text)
             val status = response.code
             val error = Json.string(parsed, "error")
 
@@ -204,12 +220,14 @@
             // whether the host itself answers.
             val preflightCode = FailureClassifier.fromSessionResponse(status, parsed != null, hostReachable)
             if (preflightCode != PreflightCode.OK) {
-                // Only a plain number of seconds is kept. An HTTP-date form or a missing header
-                // gives null.
-                val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
-                // A 404 gets no "non-JSON" detail because its meaning comes from the version check
-                // instead.
-                val detail = if (parsed == null && status != 404) "non-JSON response" else null
+                val retryAfter = retryAfterSeconds(response)
+                val cause = describeAnswer(response, body, parsed)
+                // A 404 gets no detail because its meaning comes from the version check instead.
+                val detail = when {
+                    status == 404 -> null
+                    parsed == null -> withCause("non-JSON response", cause)
+                    else -> cause
+                }
                 return Result(
                     code = preflightCode, httpStatus = status, serverError = error,
                     detail = detail, retryAfterSeconds = retryAfter
@@ -243,16 +261,34 @@
      * [SessionRenewal] with the response's `Date` header as anchor when it can be read.
      */
     private fun lifetimeMs(expiresAtEpochMs: Long?, response: Response, cookieMaxAgeSeconds: Long?): Long? {
-        // A missing Date header gives a null anchor, and a parse exception is also turned into
-        // null, so a bad header never fails the preflight.
-        val dateAnchor = try {
-            response.headers.getDate("Date")?.time
-        } catch (_: Exception) {
-            null
-        }
         return SessionRenewal.lifetimeMs(
-            expiresAtEpochMs, dateAnchor, System.currentTimeMillis(), cookieMaxAgeSeconds
+            expiresAtEpochMs, dateHeaderMs(response, "Date"), System.currentTimeMillis(), cookieMaxAgeSeconds
         )
+    }
+
+    /**
+     * An HTTP-date header as epoch milliseconds. A missing header gives null, and a parse
+     * exception is also turned into null, so a bad header never fails the request.
+     */
+    private fun dateHeaderMs(response: Response, name: String): Long? = try {
+        response.headers.getDate(name)?.time
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * How many seconds Retry-After asks for, whether it holds a plain number or an HTTP date. A
+     * date is measured from the response's own Date header, so a wrong device clock does not
+     * distort the wait; the device clock is used only when that header cannot be read. A date
+     * already past gives 0, and a missing or unreadable Retry-After gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = dateHeaderMs(response, "Retry-After") ?: return null
+        val now = dateHeaderMs(response, "Date") ?: System.currentTimeMillis()
+        // Rounded up, so the wait never ends before the moment the server named.
+        return ((retryAt - now).coerceAtLeast(0L) + 999L) / 1000L
     }
 
     /**
@@ -289,7 +325,7 @@
         return client.newCall(request).execute().use { response ->
             val status = response.code
             val contentType = response.header("Content-Type").orEmpty()
-            readBounded(response) // drain the small body before closing
+            val body = readBounded(response) // drained before closing; only a failure looks into it
             val code = when {
                 // Examples: 200 with "text/html; charset=utf-8" gives OK, 200 with
                 // application/json gives SERVER_ERROR, and 403 gives AUTH_FAILURE.
@@ -298,41 +334,85 @@
                 status == 401 || status == 403 -> PreflightCode.AUTH_FAILURE
                 else -> PreflightCode.SERVER_ERROR
             }
+            val failed = code != PreflightCode.OK
+            // The page itself is HTML, but an error answer may still be a JSON object.
+            val parsed = if (failed) Json.parseObject(body.text) else null
             Result(
                 code = code,
                 httpStatus = status,
+                serverError = Json.string(parsed, "error"),
                 detail = when {
                     code == PreflightCode.AUTH_FAILURE -> "anonymous"
                     // This branch must come before the generic SERVER_ERROR branch below.
                     // Otherwise a 404 or 500 would be reported as "display page is not HTML". A
-                    // non-2xx status other than 404 gets a null detail.
+                    // non-2xx status other than 404 gets a description of the answer.
                     code == PreflightCode.SERVER_ERROR && status !in 200..299 -> when (status) {
                         404 -> "display page not found"
-                        else -> null
+                        else -> describeAnswer(response, body, parsed)
                     }
-                    code == PreflightCode.SERVER_ERROR -> "display page is not HTML"
+                    code == PreflightCode.SERVER_ERROR ->
+                        withCause("display page is not HTML", describeContentType(response))
                     else -> null
                 },
+                retryAfterSeconds = if (failed) retryAfterSeconds(response) else null,
                 anonymous = true
             )
         }
     }
 
-    /**
-     * A response with no body gives an empty string, which the JSON parsing treats like any other
+    // -- describing failures ----------------------------------------------------
+
+    /** Appends a cause to a failure text, or leaves the text alone when no cause is known. */
+    private fun withCause(text: String, cause: String?): String =
+        if (cause != null) "$text: $cause" else text
+
+    /**
+     * Says what came back in place of the expected answer. A JSON object speaks through its own
+     * fields, so it is described only when the status is a redirect. Null means that nothing is
+     * known beyond the status.
+     */
+    private fun describeAnswer(response: Response, body: BoundedBody, parsed: Map<String, Any?>?): String? =
+        when {
+            response.isRedirect -> describeRedirect(response)
+            parsed != null -> null
+            body.truncated -> "body over ${MAX_BODY_BYTES / 1024} KiB"
+            body.text.isBlank() -> "empty body"
+            else -> describeContentType(response)
+        }
+
+    /** Names the scheme, host and port of the target; path and query are left out. */
+    private fun describeRedirect(response: Response): String {
+        val target = response.header("Location")?.let { response.request.url.resolve(it) }
+        return if (target != null) "redirect to ${target.redact()}" else "redirect without a usable target"
+    }
+
+    /** The declared content type without its parameters, or null when none is declared. */
+    private fun describeContentType(response: Response): String? =
+        response.header("Content-Type")?.substringBefore(';')?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "content type $it" }
+
+    // -- reading bodies ---------------------------------------------------------
+
+    /** Body text up to the size cap; [truncated] is true when the body did not end there. */
+    private class BoundedBody(val text: String, val truncated: Boolean)
+
+    /**
+     * A response with no body gives an empty text, which the JSON parsing treats like any other
      * unparseable text.
      */
-    private fun readBounded(response: Response): String {
-        val body = response.body ?: return ""
+    private fun readBounded(response: Response): BoundedBody {
+        val body = response.body ?: return BoundedBody("", truncated = false)
         return body.byteStream().use { stream -> readBounded(stream, MAX_BODY_BYTES) }
     }
 
     /**
-     * Each read asks for no more than the bytes still allowed, so the output never exceeds limit.
-     * For example, a 100 KiB body stops at 65536 bytes, and that truncated text is what gets
-     * parsed. A multi-byte UTF-8 character cut at the limit decodes as a replacement character.
-     */
-    private fun readBounded(input: InputStream, limit: Int): String {
+     * Each read in the loop asks for no more than the bytes still allowed, so the text never holds
+     * more than limit bytes. For example, a 100 KiB body stops at 65536 bytes, and that truncated
+     * text is what gets parsed. A multi-byte UTF-8 character cut at the limit decodes as a
+     * replacement character.
+     */
+    private fun readBounded(input: InputStream, limit: Int): BoundedBody {
         val buffer = ByteArray(8192)
         val out = ByteArrayOutputStream()
         while (out.size() < limit) {
@@ -342,7 +422,14 @@
             if (read < 0) break
             out.write(buffer, 0, read)
         }
-        return String(out.toByteArray(), Charsets.UTF_8)
+        // One more byte tells a body that just fits from one that was cut off. A stream that fails
+        // here did not end cleanly, so it counts as cut off and the text read so far is kept.
+        val truncated = out.size() >= limit && try {
+            input.read() >= 0
+        } catch (_: Exception) {
+            true
+        }
+        return BoundedBody(String(out.toByteArray(), Charsets.UTF_8), truncated)
     }
 
     companion object {
